The card-rule tests leave several behaviours of the payment form unpinned. checkWithoutErrors is said to only report a result, but no test shows that it leaves the layout's message alone. DigitsRule is only ever tried without a layout, so nobody checks that its message reaches the field. MasterCard's ranges are covered by a single number from the 2-series, with nothing at the range edges. No test builds a CardNumberRule that lists fewer companies. I want these covered so that a loosened prefix check or a quiet check that writes messages fails a test instead of reaching the form.

Today the class has three tests. The first drives a CardValidator that is built with a real TextInputLayout. It checks a handful of numbers through the valid helper, which calls accept and then checkWithoutErrors. It then runs three checkWithErrors calls and shows that the layout's error goes "required" for an empty value, "invalid" for a bad checksum, and null once the number is right. The second test drives DigitsRule with a null layout and nothing else. The third runs a table of numbers through a CardNumberRule that lists VISA and MASTERCARD. It compares each result and each layout message against the expected one, and the order it exercises is length, then luhn, then issuer.

The helper's comment says checkWithoutErrors "only reports the result", and the file header calls it checking "quietly". Nothing tests this, though. Every layout assertion follows a checkWithErrors call. If checkWithoutErrors began writing or clearing the error, all three tests would still pass. I want two assertions here. After a quiet check of a wrong number on a clean layout, the error is still null. After checkWithErrors has shown "required" for an empty value, a quiet check of a right number leaves "required" in place. The second assertion is the stronger one, because it would catch an implementation that clears the error whenever the value is valid. I put both at the end of the first test. By then the layout is known to be clean, since the last assertion there is assertNull(layout.getError()).

DigitsRule is only ever built as new DigitsRule(null, "expiry", 4) or with "cvc", so its message path is never exercised. On the form, expiry and CVC fields have layouts, so the path that matters in practice is untested. I add a separate test that builds DigitsRule with field() and the "expiry" message and minimum 4. With "12/30", checkWithErrors is false and the layout shows "expiry". With "1230" it is true and the error is null. With "123" checked quietly, the result is false and the error stays null, which covers the same quiet-check property for this class. I compare the error with assertEquals("expiry", layout.getError()), as the first test already does with "required". I do not touch the null-layout test, because the null layout is the point of that test.

The third test hard-codes its loop. Two more tables are worth running through the same comparison, so I move the loop body into a private static helper, assertCases(rule, layout, cases). The helper keeps both explanatory comments, the one about the number serving as the assertion message and the one about getError returning a CharSequence. The comparison itself stays character for character as it is. The existing table then becomes a call to the helper with the same cases, so no check is dropped or loosened.

The MasterCard coverage is the thinnest part. There are two 5-series numbers, 5555555555554444 in the first test and 5105105105105100 in the third, plus one 2-series number, 2223003122003222. A rule that accepted anything starting with 2 or 5 would pass all of them. The test comment already says the 2-series range "must pass as well as numbers starting with 5". The ranges in question are 51–55 and 2221–2720. So I add numbers just inside and just outside each edge. Each one has a correct Luhn digit, so it gets past luhn and is decided at issuer.

I work the check digits out by hand. For 2221000000000009 the doubled digits are the first and third, 2 and 2, which give 4 and 4. Adding 2, 1 and the final 9 makes 20, so the number passes Luhn. For 2720000000000005 the sum is 4+7+4+0+5=20. For 2220000000000000 it is 4+2+4+0=10. For 2721000000000004 it is 4+7+4+1+4=20. For 5100000000000008, doubling 5 gives 10, whose digits sum to 1, so the total is 1+1+8=10. For 5500000000000004 it is 1+5+4=10, and for 5600000000000003 it is 1+6+3=10. The numbers 2221…, 2720…, 5100… and 5500… therefore expect null, and 2220…, 2721… and 5600… expect "issuer".

Under the present lines none of these numbers is checked at all. Take 2721000000000004 as an example. A prefix test that only looks at the leading 2 would let it through, and the suite would stay green. With the new table the case asserts that checkWithErrors returns false and that the layout shows "issuer". The number itself appears as the assertion message, so a failure names the edge that broke.

I also add 4222222222222, a thirteen-digit VISA number. The existing case "0000000000000" already shows that thirteen digits get past length, since its expected message is "luhn". Nothing shows yet that a real thirteen-digit VISA number passes the whole chain. Its Luhn sum is 40: the leading 4, six doubled 2s giving 24, and six undoubled 2s giving 12. The expected message is null. I leave the 50 prefix out. It belongs to other card schemes, and whether a MasterCard rule should turn it away is less clear-cut than the 56 case.

The companies list is the other gap. CardNumberRule takes a List of CardCompany, but the only list ever passed holds VISA and MASTERCARD. That leaves the list itself untested: a rule that ignored it and always allowed both would pass everything here. I add a test that builds the rule with List.of(CardNumberRule.CardCompany.VISA) and the same "length", "luhn" and "issuer" messages. 5555555555554444 and 2223003122003222 pass in the first test, so with this list they must now fail with "issuer". 4111111111111111 still passes. 4111111111111112 still fails at "luhn" and 411111111111 still fails at "length", which shows that shrinking the list does not disturb the order of the earlier checks. I only use VISA and MASTERCARD, the two constants the file already refers to.

I considered putting the VISA-only cases into the existing test. A separate test reads better, because its name states the property and a failure there points at the companies list rather than at the check order. For the same reason the quiet-check assertions stay next to the CardValidator calls they depend on, rather than going into a test of their own that would have to set the layout up again.

Nothing outside the test class changes, and no new import is needed. List, TextInputLayout, DigitsRule and CardNumberRule are all already imported or in the same package. The header comment currently says DigitsRule is checked "with none", meaning without a layout, which stops being the whole truth. I reword it to say that DigitsRule is checked with a layout as well as without one. It also names the MasterCard range edges and the rule that lists VISA alone. Every earlier assertion is kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment form's card rules through BaseUIValidator: a value is given with accept, then
  * checked quietly with checkWithoutErrors or with checkWithErrors, which writes the message to the
- * rule's TextInputLayout. CardValidator is checked with a layout, DigitsRule with none, and
- * CardNumberRule case by case for the message each failing number gets.
+ * rule's TextInputLayout. CardValidator is checked with a layout, DigitsRule both with a layout and
+ * with none, and CardNumberRule case by case for the message each failing number gets, including
+ * the edges of MasterCard's ranges and a rule that lists VISA alone.
  */
 package com.raltafen.airportcarrental.validators;
 
@@ -36,6 +37,18 @@
         return rule.checkWithoutErrors();
     }
 
+    /** Runs each case through checkWithErrors and compares the message the layout then shows. */
+    private static void assertCases(CardNumberRule rule, TextInputLayout layout, String[][] cases) {
+        for (String[] c : cases) {
+            rule.accept(c[0]);
+            // The number is the assertion message, so a failing case names itself.
+            assertEquals(c[0], c[1] == null, rule.checkWithErrors());
+            // getError returns a CharSequence, so it is turned into a String before it is
+            // compared.
+            assertEquals(c[0], c[1], layout.getError() == null ? null : layout.getError().toString());
+        }
+    }
+
     private static TextInputLayout field() {
         // The layout is built in a context themed with AppTheme because a Material TextInputLayout
         // needs a suitable theme to be created.
@@ -66,6 +79,16 @@
         number.accept("4111111111111111");
         assertTrue(number.checkWithErrors());
         assertNull(layout.getError());
+
+        // checkWithoutErrors leaves the layout alone: a wrong number checked quietly shows no
+        // message, and a right one checked quietly does not clear the message already shown.
+        assertFalse(valid(number, "4111111111111112"));
+        assertNull(layout.getError());
+        number.accept("");
+        assertFalse(number.checkWithErrors());
+        assertEquals("required", layout.getError());
+        assertTrue(valid(number, "4111111111111111"));
+        assertEquals("required", layout.getError());
     }
 
     @Test
@@ -84,6 +107,21 @@
     }
 
     @Test
+    public void digitsRuleWritesItsMessageToTheLayout() {
+        TextInputLayout layout = field();
+        DigitsRule expiry = new DigitsRule(layout, "expiry", 4);
+        expiry.accept("12/30");
+        assertFalse(expiry.checkWithErrors());
+        assertEquals("expiry", layout.getError());
+        expiry.accept("1230");
+        assertTrue(expiry.checkWithErrors());
+        assertNull(layout.getError());
+        // A quiet check of a short value reports the failure without showing the message.
+        assertFalse(valid(expiry, "123"));
+        assertNull(layout.getError());
+    }
+
+    @Test
     public void cardNumberRuleChecksLengthThenLuhnThenIssuer() {
         TextInputLayout layout = field();
         CardNumberRule rule = new CardNumberRule(layout, "length",
@@ -94,13 +132,23 @@
         String[][] cases = {{"411111111111", "length"}, {"41111111111111111111", "length"}, {"4111111111111112", "luhn"},
                 {"0000000000000", "luhn"}, {"4111-1111-1111", "luhn"}, {"378282246310005", "issuer"},
                 {"6011111111111117", "issuer"}, {"4111111111111111", null}, {"5105105105105100", null}};
-        for (String[] c : cases) {
-            rule.accept(c[0]);
-            // The number is the assertion message, so a failing case names itself.
-            assertEquals(c[0], c[1] == null, rule.checkWithErrors());
-            // getError returns a CharSequence, so it is turned into a String before it is
-            // compared.
-            assertEquals(c[0], c[1], layout.getError() == null ? null : layout.getError().toString());
-        }
+        assertCases(rule, layout, cases);
+
+        // MasterCard's ranges are 51-55 and 2221-2720. Every number here passes luhn, so the ones
+        // just outside a range fail at issuer, and a thirteen-digit VISA number passes.
+        assertCases(rule, layout, new String[][]{{"2221000000000009", null}, {"2720000000000005", null},
+                {"2220000000000000", "issuer"}, {"2721000000000004", "issuer"}, {"5100000000000008", null},
+                {"5500000000000004", null}, {"5600000000000003", "issuer"}, {"4222222222222", null}});
+    }
+
+    @Test
+    public void cardNumberRuleTurnsAwayCompaniesNotListed() {
+        TextInputLayout layout = field();
+        CardNumberRule visaOnly = new CardNumberRule(layout, "length",
+                List.of(CardNumberRule.CardCompany.VISA), new String[]{"luhn", "issuer"});
+        // With only VISA listed, the MasterCard numbers that pass above fail at issuer, while
+        // length and luhn are still checked first.
+        assertCases(visaOnly, layout, new String[][]{{"5555555555554444", "issuer"}, {"2223003122003222", "issuer"},
+                {"4111111111111111", null}, {"4111111111111112", "luhn"}, {"411111111111", "length"}});
     }
 }
